Nested replies are always shown with their whole text, however long it is. One very long reply fills the list under a comment and pushes the other replies out of sight, so the thread is hard to follow and hard to answer. A long reply should appear shortened to about a hundred characters, with a coloured hint that a long press shows the rest. A long press should unfold it, and another should fold it again. Tapping must still pick whom to answer, and short replies and the colouring of names must look as they do today.

Today bindData takes the safe forms of the user name, the answered name and the content, and joins all of them into one SpannableString that goes to mTvContent. Nothing in that path looks at how long the content is. A reply of ten characters and a reply of a thousand are treated alike, so the height of a row is set by whoever writes the most. In a list nested inside a comment, that is the wrong default.

The simplest alternative is a line limit with an ellipsis on the TextView. I decide against it for two reasons. The view only knows that it has cut something after layout, so deciding whether a long press should do anything would depend on layout timing. It also gives a bare ellipsis, with no words telling the reader how to get the rest. Cutting the string before it is shown makes the rule a plain function of the content. The cost is that it counts characters and not lines, so a short reply made mostly of line breaks can still be tall. I accept that here.

The gesture needs some care. The row already has a click listener on itemView, and that tap means "answer this person". A clickable span on the hint would need a movement method on the text view, which then handles touches itself and could swallow taps that should reach the row. A long press on the same itemView leaves the tap alone. Because it is not an obvious gesture, the hint says it in words, "…长按展开", in the same blue as the names.

The long press listener returns whatever toggleFold returns. For a long reply that is true, so letting go afterwards does not also count as a tap and pick someone to answer. For a short reply it is false, and the press goes on to behave as an ordinary click on release. Like the click listener, it is set on every bind, so a recycled row works with the reply it currently holds.

Shortening must never make the text longer than it would have been. With a fold length of 100 and a hint of five characters, cutting a reply of 101 characters would show 105. So isLong requires the content to exceed 100 plus the hint length, which means more than 105. A reply of exactly 105 characters stays whole, and one of 106 is folded to 105. The cut must also not fall inside a surrogate pair, or an emoji at the boundary turns into a broken glyph. If the character at index 99 is a high surrogate, the cut moves back to 99.

A third coloured piece is where the present way of building the text becomes awkward. The spans are placed by arithmetic, with a 2 standing for 回复 and a 1 for the colon, and a long comment is needed to explain the offsets. Adding a hint at the end would mean yet another sum. I would rather append pieces to a SpannableStringBuilder and let a small helper, appendColored, record where each coloured piece starts and ends. The spans are exclusive at both ends, so text appended later does not take on the colour.

Take username "Ann", by_username "Bo" and a content of 300 plain characters. At present the text is "Ann回复Bo：" followed by all 300, which is 308 characters, with colour on 0 to 3 and 5 to 8. Folded, the prefix and those two spans are the same, then come the first 100 characters and the hint. That makes 113 in total, with a third span on 108 to 113. After a long press the text is the same 308 characters with the same two spans as now.

For a short case, take username "Ann", an empty by_username and the content "ok". Both ways give "Ann：ok" with colour on 0 to 4. With both names empty, the only coloured character is still the leading colon. The condition that chooses between the two-name form and the one-name form does not change.

Whether a reply is open has to outlive the row that shows it, so it belongs to the adapter and not to the holder. I do not want to key it on the comment id, because it is not clear that this id is unique for each nested reply. The bean itself is the safer key, compared by identity so that nothing depends on how it defines equality. Fresh beans after a reload start folded, which seems right. CommentAdapter creates the reply adapter itself, and if it does so on each bind, an opened reply folds again once its comment is rebound. That is probably acceptable, but it is worth checking on a device.

Tests should pin down the boundary at 105 and 106 characters, a surrogate pair straddling index 99, and the span ranges for two names, one name and none. They should also check that two long presses bring back the folded text, that a long press on a short reply returns false, and that opening one reply leaves another with equal content folded. No signature that callers use is touched, so StoreCommentReplyActivity keeps receiving its choice as it does now.

@@ -1,6 +1,7 @@
 /*
- * Renders each nested reply as one coloured line and turns a tap on it into a choice of whom to
- * answer. bindData builds the text and its colour spans, and onBindViewHolder attaches a click
+ * Renders each nested reply as one coloured text and turns a tap on it into a choice of whom to
+ * answer. bindData builds the text and its colour spans and folds a long reply, which a long press
+ * unfolds or folds again through toggleFold. onBindViewHolder attaches that and a click
  * listener that passes the reply's user name, comment id and user id, as strings, to the listener
  * given through setListener, which returns the adapter so the call can be chained.
  */
@@ -8,7 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,21 @@
 import cn.tellazo.dklibrary.pojo.social.remote.comment.SecondCommentsBean;
 import cn.tellazo.store.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists the second-level replies nested inside one comment row of a case work; tapping a reply
  * picks its author as the one to answer.
  */
 public class CommentReplyAdapter extends BaseRecyclerAdapter<SecondCommentsBean, CommentReplyAdapter.ViewHolder> {
+    /** How many characters of a long reply are shown while it is folded. */
+    private static final int FOLDED_LENGTH = 100;
+    private static final String UNFOLD_HINT = "…长按展开";
+
+    // The long replies the user has unfolded, told apart by identity.
+    private final Set<SecondCommentsBean> unfoldedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnChoiceByUserToReplyListener listener;
 
     public CommentReplyAdapter setListener(OnChoiceByUserToReplyListener listener) {
@@ -40,6 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, SecondCommentsBean data, int position) {
         holder.bindData(data);
+        holder.itemView.setOnLongClickListener(view -> holder.toggleFold(data));
         // Set on every bind so a recycled row reports its current reply; taps do nothing without a
         // listener.
         holder.itemView.setOnClickListener(view -> {
@@ -60,30 +72,57 @@
 
         /**
          * Shows "A回复B：content" with both names coloured, or one name and the content when the
-         * other is empty.
+         * other is empty. Long content is cut and ends in a coloured hint until it is unfolded.
          */
         private void bindData(SecondCommentsBean data) {
             String username = StringUtil.safeString(data.getUsername());
             String by_username = StringUtil.safeString(data.getBy_username());
             String content = StringUtil.safeString(data.getContent());
-            int color = Color.parseColor("#50a2ff");
-            SpannableString spannable;
-            // Worked offsets: for username "Ann" and by_username "Bo" the text is "Ann回复Bo：…"; the
-            // first span covers 0 to 3 ("Ann"), and the second starts at 3+2=5, past the two
-            // characters of 回复, and ends at 5+2+1=8, so it colours "Bo" and the full-width colon.
+            SpannableStringBuilder text = new SpannableStringBuilder();
             if (username.length() > 0 && by_username.length() > 0) {
-                spannable = new SpannableString(username + "回复" + by_username + "：" + content);
-                spannable.setSpan(new ForegroundColorSpan(color), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(color), username.length() + 2,
-                        username.length() + 2 + by_username.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(text, username);
+                text.append("回复");
+                appendColored(text, by_username + "：");
             } else {
-                // With only one name set, that one is used; with both empty, name is empty and the
-                // span 0 to 1 colours just the leading colon.
+                // With only one name set, that one is used; with both empty, just the leading colon
+                // is coloured.
                 String name = username.length() > 0 ? username : by_username;
-                spannable = new SpannableString(name + "：" + content);
-                spannable.setSpan(new ForegroundColorSpan(color), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(text, name + "：");
             }
-            mTvContent.setText(spannable);
+            if (isLong(content) && !unfoldedReplies.contains(data)) {
+                // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+                int end = Character.isHighSurrogate(content.charAt(FOLDED_LENGTH - 1)) ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+                text.append(content, 0, end);
+                appendColored(text, UNFOLD_HINT);
+            } else {
+                text.append(content);
+            }
+            mTvContent.setText(text);
+        }
+
+        /**
+         * Unfolds or folds a long reply; returns false for a short one, which is always shown whole.
+         */
+        private boolean toggleFold(SecondCommentsBean data) {
+            if (!isLong(StringUtil.safeString(data.getContent()))) {
+                return false;
+            }
+            if (!unfoldedReplies.remove(data)) {
+                unfoldedReplies.add(data);
+            }
+            bindData(data);
+            return true;
+        }
+
+        // Counts the hint too, so that folding never makes a reply longer.
+        private boolean isLong(String content) {
+            return content.length() > FOLDED_LENGTH + UNFOLD_HINT.length();
+        }
+
+        private void appendColored(SpannableStringBuilder text, String part) {
+            int start = text.length();
+            text.append(part);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#50a2ff")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
